Tier rolls can only be checked by applying them to a stack. The rest of the mod, tooltips especially, has to recompute each roll's figure on its own, and that recomputation ignores how rolls interact. For example, a second percent roll on the same stat compounds on the first. So a displayed per-roll value can differ from what actually lands on the item.

The applicator should be able to say, without touching the stack, what each roll contributes. That means the exact amount and whether it was merged into an existing stat line, written as its own entry, or dropped. It should also return the modifiers component that applying would store.

Today `apply` does everything in one pass. It reads the category, builds a mutable copy of the item's default modifier entries, walks the rolls in list order and sends each one to a helper. At the end it writes the component back, or removes it when the list is empty. Every helper returns void. Each computes its snapped amount, merges or appends, and then throws that amount away. Only `entries` survives, and it is written straight onto the stack.

Code that wants to know what a roll did has only `effectiveAmount`. The tooltip handler already calls it once per roll with `roll.value()`. That method looks at a single value in isolation: for PERCENT_OF_BASE it multiplies by `effectiveBaseForPercent`, which is player base plus the item's default value. `applyPercentOfBase` does something else. It reads the current entry in the working list, and that entry may already include an earlier roll. The comment there states it outright: rolls compound.

Take a sword whose default attack damage entry is 5, with two ATTACK_DAMAGE rolls of 0.1. `apply` merges 0.6 into `minecraft:base_attack_damage` and then 0.66, so the entry ends at 6.26. `effectiveAmount` gives 0.6 for both rolls, because its base is 6 both times. Per-roll figures built from it therefore add up to 1.2, while the item actually gained 1.26. It is the same number being computed twice in two places, and only one of them knows the order the rolls come in.

Other facts are also lost. Whether a roll was merged into an existing line or became its own entry is decided inside the helpers and never reported. A projectile-only roll, an attribute with no mapping and a PERCENT_OF_BASE roll without a base mapping all leave no trace. Anything outside this class would have to repeat the dispatch in `apply` to reconstruct this, and that dispatch has several layers: the shield and elytra checks first, then the scaling switch, then the Efficiency check for mining efficiency.

So I want the helpers to report what they did, and `apply` to be a thin writer over a shared builder. I'm adding a public `Placement` enum with `MERGED`, `SEPARATE` and `NONE`, and a public `AppliedRoll` record holding the original roll, the snapped amount that reached the modifiers, and the placement. Every helper now returns an `AppliedRoll`. `applyPercentOfBase` returns MERGED when it found a base entry and SEPARATE otherwise, and NONE with 0.0 when `baseMapping` is null. `applyNative` never merges, so it returns SEPARATE, or NONE when `mapVanilla` is empty. Before, it looped zero times in that case, so an early return behaves the same. `applyFlatVisible` tracks whether any mapping merged into an existing entry. The local `merged` already names the new modifier, so the flag is `mergedAny`.

The shield and elytra helpers call `applyFlatVisible` with a synthetic `flatRoll` that carries the converted amount. If I passed that result straight back, the reported roll would hold the converted value instead of the stored one. I'm therefore rewrapping it with the original `roll` and keeping the amount and placement. The amount reported is what `applyFlatVisible` snapped, and the comments already say snapping a snapped value changes nothing. So it matches what ends up in the entry.

The dispatch moves into `applyRoll`, and the loop moves into `buildEntries`. `buildEntries` returns null when the item has no category, which is exactly the case where `apply` returns early. Otherwise it returns the entries and appends one result per roll. Because the scaling switch is now a switch statement whose arms return, I'm keeping a trailing NONE return after it rather than a switch expression. That mirrors the current behaviour, where an unhandled scaling adds nothing, and it doesn't rely on the switch being exhaustive over `ScalingType`. The comments on list order, merging and the Efficiency rule stay with the dispatch. The one about projectile-only stats now also says they are reported as NONE.

There are three public entry points. `apply` keeps its early return for null data or no rolls, calls `buildEntries`, returns when it gets null, and otherwise stores or removes exactly as before. Its effect on a stack is unchanged, so `TierRoller` and `reapply` behave the same. `describe` gives callers the per-roll picture without touching the stack: an empty list for null data or no rolls, and one NONE result with 0.0 per roll when there is no category. Every non-empty answer then has one element per roll in roll order, which is simpler for a tooltip to zip against `data.rolls()`. `previewModifiers` returns the component that `apply` would leave. For the early-return cases that is the stack's current component, read the same way `sumHiddenTierModifiers` reads it. Where `apply` would remove the component it returns the empty one, and otherwise a new component from the entries.

I considered changing `effectiveAmount` to account for earlier rolls. But it takes a single stored value, it has no roll list, and `AttributeValueSnapper` calls both it and `effectiveBaseForPercent` to convert between stored and effective values. Making it order-aware would change what that converter sees. It stays as it is. I'm only adding a sentence to its javadoc that it can differ from the applied figure when earlier rolls touch the same stat, and that `describe` gives the applied one.

Some cases need care. A NONE result always carries 0.0, even when a helper had computed an amount before finding no mapping, because nothing reached the modifiers. A roll that maps to several attributes, as INTERACTION_RANGE does, reports one amount: every mapping receives that same amount. For `applyFlatVisible` with several mappings, MERGED means at least one mapping merged. None of the stats that currently reach it have more than one mapping. Elytra armor is a useful example. A stored 0.5 becomes 0.75 against the 1.5 reference base and snaps up to 1.0, per the existing comment. The defaults have no armor entry, so the first such roll is reported as 1.0 SEPARATE. A second one would find the entry the first created and report MERGED.

For the sword example, `describe` returns 0.6 MERGED and then 0.66 MERGED, assuming the snapper leaves 0.66 alone as the comments suggest for attack damage. `previewModifiers` shows the base entry at 6.26, and afterwards the stack still has whatever component it had before.

Tests should pin the following. `previewModifiers` followed by `apply` yields equal components, and the stack is untouched after `describe` or `previewModifiers`. The sword case gives the compounded amounts above. A projectile-only roll comes back NONE with 0.0. An uncategorised stack gets one NONE per roll, and its preview equals its current component. A shield ARMOR_POINTS roll reports the original stored roll, not the converted one. Mining efficiency with Efficiency comes back SEPARATE, and without it MERGED when a matching entry exists. Switching the tooltip over to `describe` is a separate step in that file.

@@ -69,9 +69,70 @@
             return;
         }
 
+        List<class_9285.class_9287> entries = buildEntries(stack, data, new ArrayList<>());
+        if (entries == null) {
+            return;
+        }
+
+        // An empty result removes the component from the stack instead of storing an empty list.
+        if (entries.isEmpty()) {
+            stack.method_57381(class_9334.field_49636);
+        } else {
+            stack.method_57379(class_9334.field_49636, new class_9285(entries));
+        }
+    }
+
+    /**
+     * Reports, per roll and in roll order, what apply would write for this stack and data. The
+     * stack is never modified. Null data or no rolls gives an empty list; an item without a
+     * category gives one NONE result with amount 0 per roll. PERCENT_OF_BASE amounts include
+     * compounding from earlier rolls on the same stat.
+     */
+    public static List<AppliedRoll> describe(class_1799 stack, TierDataComponent data) {
+        if (data == null || data.rolls().isEmpty()) {
+            return List.of();
+        }
+        List<AppliedRoll> results = new ArrayList<>();
+        if (buildEntries(stack, data, results) == null) {
+            List<AppliedRoll> none = new ArrayList<>();
+            for (TierDataComponent.RolledAttribute roll : data.rolls()) {
+                none.add(new AppliedRoll(roll, 0.0, Placement.NONE));
+            }
+            return List.copyOf(none);
+        }
+        return List.copyOf(results);
+    }
+
+    /**
+     * The modifiers component apply would leave on the stack, computed without touching it.
+     * Where apply returns early this is the stack's current component; where apply would remove
+     * the component this is the empty component.
+     */
+    public static class_9285 previewModifiers(class_1799 stack, TierDataComponent data) {
+        class_9285 current =
+                stack.method_58695(class_9334.field_49636, class_9285.field_49326);
+        if (data == null || data.rolls().isEmpty()) {
+            return current;
+        }
+        List<class_9285.class_9287> entries = buildEntries(stack, data, new ArrayList<>());
+        if (entries == null) {
+            return current;
+        }
+        return entries.isEmpty() ? class_9285.field_49326 : new class_9285(entries);
+    }
+
+    /**
+     * Shared body of apply, describe and previewModifiers. Returns null when the item has no
+     * category; otherwise the rebuilt entries, with one result per roll appended to
+     * {@code results} in roll order.
+     */
+    private static List<class_9285.class_9287> buildEntries(
+            class_1799 stack,
+            TierDataComponent data,
+            List<AppliedRoll> results) {
         Optional<GearCategory> categoryOpt = TierableItemRegistry.getCategory(stack.method_7909());
         if (categoryOpt.isEmpty()) {
-            return;
+            return null;
         }
 
         class_9274 slot = slotFor(categoryOpt.get());
@@ -82,48 +143,54 @@
 
         // Rolls are handled in list order. Merging helpers add onto entries written by earlier
         // rolls, so two rolls on the same stat end up in one entry. Projectile-only stats get no
-        // entry here.
+        // entry here and are reported as NONE.
         for (TierDataComponent.RolledAttribute roll : data.rolls()) {
-            if (roll.attribute().isProjectileOnly()) {
-                continue;
-            }
-            // Shield and elytra defense stats are checked before the scaling switch, so they
-            // always become visible flat bonuses whatever their scaling type.
-            if (category == GearCategory.SHIELD && isShieldDefenseStat(roll.attribute())) {
-                applyShieldDefenseStat(entries, stack, roll, slot);
-                continue;
-            }
-            if (category == GearCategory.ELYTRA && roll.attribute() == TierAttribute.ARMOR_POINTS) {
-                applyElytraArmorPoints(entries, stack, roll, slot);
-                continue;
-            }
-            switch (roll.attribute().getScaling()) {
-                case PERCENT_OF_BASE -> applyPercentOfBase(entries, stack, roll, slot);
-                case FLAT -> {
-                    // Toughness and knockback resistance always merge into the visible line.
-                    // Mining efficiency merges only when the Efficiency check fails; with the
-                    // enchantment it gets its own default-display entry.
-                    if (usesVisibleItemStat(roll.attribute())) {
-                        applyFlatVisible(entries, stack, roll, slot);
-                    } else if (roll.attribute() == TierAttribute.MINING_EFFICIENCY
-                            && hasEfficiencyEnchant(stack)) {
-                        applyNative(entries, stack, roll, slot);
-                    } else if (roll.attribute() == TierAttribute.MINING_EFFICIENCY) {
-                        applyFlatVisible(entries, stack, roll, slot);
-                    } else {
-                        applyNative(entries, stack, roll, slot);
-                    }
+            results.add(applyRoll(entries, stack, roll, category, slot));
+        }
+        return entries;
+    }
+
+    private static AppliedRoll applyRoll(
+            List<class_9285.class_9287> entries,
+            class_1799 stack,
+            TierDataComponent.RolledAttribute roll,
+            GearCategory category,
+            class_9274 slot) {
+        if (roll.attribute().isProjectileOnly()) {
+            return new AppliedRoll(roll, 0.0, Placement.NONE);
+        }
+        // Shield and elytra defense stats are checked before the scaling switch, so they
+        // always become visible flat bonuses whatever their scaling type.
+        if (category == GearCategory.SHIELD && isShieldDefenseStat(roll.attribute())) {
+            return applyShieldDefenseStat(entries, stack, roll, slot);
+        }
+        if (category == GearCategory.ELYTRA && roll.attribute() == TierAttribute.ARMOR_POINTS) {
+            return applyElytraArmorPoints(entries, stack, roll, slot);
+        }
+        switch (roll.attribute().getScaling()) {
+            case PERCENT_OF_BASE -> {
+                return applyPercentOfBase(entries, stack, roll, slot);
+            }
+            case FLAT -> {
+                // Toughness and knockback resistance always merge into the visible line.
+                // Mining efficiency merges only when the Efficiency check fails; with the
+                // enchantment it gets its own default-display entry.
+                if (usesVisibleItemStat(roll.attribute())) {
+                    return applyFlatVisible(entries, stack, roll, slot);
+                } else if (roll.attribute() == TierAttribute.MINING_EFFICIENCY
+                        && hasEfficiencyEnchant(stack)) {
+                    return applyNative(entries, stack, roll, slot);
+                } else if (roll.attribute() == TierAttribute.MINING_EFFICIENCY) {
+                    return applyFlatVisible(entries, stack, roll, slot);
+                } else {
+                    return applyNative(entries, stack, roll, slot);
                 }
-                case PERCENT_EFFECT -> applyNative(entries, stack, roll, slot);
-            }
-        }
-
-        // An empty result removes the component from the stack instead of storing an empty list.
-        if (entries.isEmpty()) {
-            stack.method_57381(class_9334.field_49636);
-        } else {
-            stack.method_57379(class_9334.field_49636, new class_9285(entries));
-        }
+            }
+            case PERCENT_EFFECT -> {
+                return applyNative(entries, stack, roll, slot);
+            }
+        }
+        return new AppliedRoll(roll, 0.0, Placement.NONE);
     }
 
     /**
@@ -182,6 +249,8 @@
 
     /**
      * Effective, snapped numeric amount of a stored value (PERCENT_OF_BASE is multiplied by its base).
+     * The value is taken on its own, so it can differ from what apply writes when earlier rolls
+     * touch the same stat; describe reports the applied figure.
      */
     public static double effectiveAmount(class_1799 stack, TierAttribute attribute, double storedValue) {
         // Example: ATTACK_DAMAGE stored 0.1 on an item whose default entry is 5 gives base 1 + 5 =
@@ -204,7 +273,7 @@
         return playerBase(attribute) + itemBaseValue(stack, attribute, categoryOverride);
     }
 
-    private static void applyPercentOfBase(
+    private static AppliedRoll applyPercentOfBase(
             List<class_9285.class_9287> entries,
             class_1799 stack,
             TierDataComponent.RolledAttribute roll,
@@ -213,7 +282,7 @@
         // Attributes without a base mapping add nothing for PERCENT_OF_BASE rolls.
         VanillaMapping mapping = baseMapping(attribute);
         if (mapping == null) {
-            return;
+            return new AppliedRoll(roll, 0.0, Placement.NONE);
         }
 
         // Read CURRENT item base (vanilla default or previously merged modifier) so re-editing
@@ -252,20 +321,24 @@
                     slot,
                     class_9285.class_11193.method_70733()));
         }
+        return new AppliedRoll(roll, amount, existingIndex >= 0 ? Placement.MERGED : Placement.SEPARATE);
     }
 
     /**
      * Every mapped attribute receives the same amount as a separate entry. Unmapped attributes add
-     * nothing. Ids include the roll slot, and an index when there are several mappings
-     * (INTERACTION_RANGE yields "_0" and "_1").
-     */
-    private static void applyNative(
+     * nothing and are reported as NONE. Ids include the roll slot, and an index when there are
+     * several mappings (INTERACTION_RANGE yields "_0" and "_1").
+     */
+    private static AppliedRoll applyNative(
             List<class_9285.class_9287> entries,
             class_1799 stack,
             TierDataComponent.RolledAttribute roll,
             class_9274 slot) {
         double amount = AttributeValueSnapper.snapEffectiveValue(stack, roll.attribute(), roll.value());
         List<VanillaMapping> mappings = mapVanilla(roll.attribute());
+        if (mappings.isEmpty()) {
+            return new AppliedRoll(roll, 0.0, Placement.NONE);
+        }
         for (int i = 0; i < mappings.size(); i++) {
             VanillaMapping mapping = mappings.get(i);
             class_2960 id = mappings.size() > 1
@@ -278,6 +351,7 @@
                     slot,
                     class_9285.class_11193.method_70733()));
         }
+        return new AppliedRoll(roll, amount, Placement.SEPARATE);
     }
 
     private static boolean isShieldDefenseStat(TierAttribute attribute) {
@@ -289,7 +363,7 @@
     /**
      * Shields: defense stats added as a flat visible bonus on top of vanilla defense.
      */
-    private static void applyShieldDefenseStat(
+    private static AppliedRoll applyShieldDefenseStat(
             List<class_9285.class_9287> entries,
             class_1799 stack,
             TierDataComponent.RolledAttribute roll,
@@ -300,16 +374,18 @@
         double amount = roll.attribute() == TierAttribute.ARMOR_POINTS
                 ? effectiveAmount(stack, roll.attribute(), roll.value())
                 : AttributeValueSnapper.snapEffectiveValue(stack, roll.attribute(), roll.value());
-        // Carries the converted amount so applyFlatVisible treats it as flat.
+        // Carries the converted amount so applyFlatVisible treats it as flat. The result is
+        // reported against the original roll, not the converted one.
         TierDataComponent.RolledAttribute flatRoll = new TierDataComponent.RolledAttribute(
                 roll.slot(), roll.attribute(), amount);
-        applyFlatVisible(entries, stack, flatRoll, slot);
+        AppliedRoll result = applyFlatVisible(entries, stack, flatRoll, slot);
+        return new AppliedRoll(roll, result.amount(), result.placement());
     }
 
     /**
      * Elytra armor: visible flat bonus on top of vanilla 1.5 defense.
      */
-    private static void applyElytraArmorPoints(
+    private static AppliedRoll applyElytraArmorPoints(
             List<class_9285.class_9287> entries,
             class_1799 stack,
             TierDataComponent.RolledAttribute roll,
@@ -319,7 +395,8 @@
         double amount = effectiveAmount(stack, roll.attribute(), roll.value());
         TierDataComponent.RolledAttribute flatRoll = new TierDataComponent.RolledAttribute(
                 roll.slot(), roll.attribute(), amount);
-        applyFlatVisible(entries, stack, flatRoll, slot);
+        AppliedRoll result = applyFlatVisible(entries, stack, flatRoll, slot);
+        return new AppliedRoll(roll, result.amount(), result.placement());
     }
 
     /**
@@ -333,16 +410,20 @@
     /**
      * Adds the amount to an existing entry for the same attribute and slot, or adds a new entry.
      */
-    private static void applyFlatVisible(
+    private static AppliedRoll applyFlatVisible(
             List<class_9285.class_9287> entries,
             class_1799 stack,
             TierDataComponent.RolledAttribute roll,
             class_9274 slot) {
         // Merges into the first entry for the same attribute and slot, whatever its id or
         // namespace. New entries use a non-default display, so sumHiddenTierModifiers does not
-        // count them.
+        // count them. Reported as MERGED when any mapping merged, SEPARATE otherwise.
         double amount = AttributeValueSnapper.snapEffectiveValue(stack, roll.attribute(), roll.value());
         List<VanillaMapping> mappings = mapVanilla(roll.attribute());
+        if (mappings.isEmpty()) {
+            return new AppliedRoll(roll, 0.0, Placement.NONE);
+        }
+        boolean mergedAny = false;
         for (int i = 0; i < mappings.size(); i++) {
             VanillaMapping mapping = mappings.get(i);
             int existingIndex = findEntryIndex(entries, mapping.attribute(), slot);
@@ -357,6 +438,7 @@
                         merged,
                         old.comp_2397(),
                         old.comp_4036()));
+                mergedAny = true;
             } else {
                 class_2960 id = mappings.size() > 1
                         ? class_2960.method_60655(EbicsTiersMod.MOD_ID, "tier_" + roll.attribute().getId() + "_slot" + roll.slot() + "_" + i)
@@ -369,6 +451,7 @@
                         class_9285.class_11193.method_70729()));
             }
         }
+        return new AppliedRoll(roll, amount, mergedAny ? Placement.MERGED : Placement.SEPARATE);
     }
 
     /**
@@ -563,6 +646,28 @@
         return modifierSlotFor(category);
     }
 
+    /**
+     * Where a roll's amount ended up in the rebuilt modifiers.
+     */
+    public enum Placement {
+        /** Added onto an entry already in the list (item default or an earlier roll). */
+        MERGED,
+        /** Written as one or more entries of its own. */
+        SEPARATE,
+        /** Produced no entry: projectile-only, unmapped, or the item has no category. */
+        NONE
+    }
+
+    /**
+     * Outcome of one roll: the stored roll, the snapped amount that reached the modifiers (0 for
+     * NONE) and where it went. PERCENT_OF_BASE amounts include compounding from earlier rolls.
+     */
+    public record AppliedRoll(
+            TierDataComponent.RolledAttribute roll,
+            double amount,
+            Placement placement) {
+    }
+
     private record VanillaMapping(
             class_6880<class_1320> attribute,
             class_1322.class_1323 operation) {
